After a phone-binding OTP has been sent, the view model offers nothing for the case where the SMS does not arrive. The screen can only submit the number again, and it has no way to tell the user how long to wait first. Please support asking for a new code to the number that last received one, with a 30 second wait after each successful send. The seconds remaining should be observable so that the screen can show a countdown, and a resend requested too early should do nothing. Sending to an entered number must keep working as it does today.

When the response reports success, the only thing that happens today is that `_uiState` becomes `PhoneVerifyUiState.OtpSent(clean)`. The trimmed number lives in that state value and nowhere else, and no record is kept that a wait should begin. As soon as the state moves on to `Error` or anything else, the view model no longer knows which number received a code. A resend button would therefore have to remember the number and run its own timer inside the UI.

The screen starts a send from a click with `model.sendOtp(phone)`, so that function has to keep its signature and its behaviour. I considered putting the wait inside `sendOtp` itself, but that would also block a user who mistyped the number and wants to correct it straight away. A separate `resendOtp()` keeps the two intentions apart: `sendOtp` takes whatever number is entered, while `resendOtp` repeats the last successful one and respects the wait.

For the countdown I prefer a second flow, `resendSeconds`, over a new field in `OtpSent`. A counter inside the UI state would publish a new `OtpSent` every second, and a screen that reacts to that state, perhaps by navigating, could react again on each tick. A plain `StateFlow<Int>` follows the pattern that `uiState` already uses, with a private mutable flow and a read-only view. It also leaves the existing state type untouched.

Take `sendOtp("9876543210 ")` with a successful response. Today `uiState` ends as `OtpSent("9876543210")` and nothing else changes. With the new lines `uiState` ends the same way, but `sentPhone` also holds `"9876543210"` and `resendSeconds` starts at 30. Twelve ticks later it reads 18, and a call to `resendOtp()` returns without doing anything. Once it reaches 0, `resendOtp()` calls `sendOtp("9876543210")`, and a successful answer sets the counter back to 30.

If instead the response is unsuccessful with a null message, `uiState` becomes `Error("Failed to send OTP")` as before. The wait is not started, because no code went out and making the user wait would serve no purpose. The same holds when an exception ends in the catch block. A failed resend keeps `sentPhone`, so the user can try again at once. One consequence is that, after a failed send to a different number, `resendOtp()` still targets the number that last received a code, and its comment should say so.

The order within the success branch matters. I set `sentPhone` and start the wait before publishing `OtpSent`, so anyone who reacts to that state already finds a non-zero counter. For the same reason `startResendWait()` assigns 30 directly, before it launches the ticking coroutine, and does not depend on when that coroutine first runs. A direct `sendOtp` can succeed while an earlier wait is still running, so the previous job is cancelled first; otherwise two loops would decrement the same counter and it would run twice as fast.

`resendOtp()` also returns while `uiState` is `Loading`. The counter is 0 while a resend is in flight, so the counter alone would let a second tap through. Before any successful send `sentPhone` is null, and the function returns then too. The ticking runs in `viewModelScope`, so it ends with the view model. It relies on `delay`, which may pause while the device sleeps, so the wait can last somewhat longer than 30 seconds of real time. That is harmless for a hint of this kind, and any limit on the server would still apply on its own.

A test should use virtual time and probably needs a stubbed API. It should pin that success gives 30, that the counter reaches 0 after 30 seconds, and that an early `resendOtp()` makes no request while a later one reuses the same number. It should also check that a failed response leaves the counter at 0, and that a second successful send restarts a single countdown. The screen still has to be given a resend button that reads `resendSeconds`, which is separate work.

@@ -15,6 +15,8 @@
 import com.velvirex.userapp.api.await
 import com.velvirex.userapp.data.repository.AuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,16 @@
      * Read-only view of _uiState; only this view model changes the state.
      */
     val uiState: StateFlow<PhoneVerifyUiState> = _uiState.asStateFlow()
+
+    private val _resendSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left before resendOtp sends again; 0 when no wait is running.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    // Number that last received a code, null until a send succeeds.
+    private var sentPhone: String? = null
+    private var resendWaitJob: Job? = null
 
     fun sendOtp(phone: String) {
         val clean = phone.trim()
@@ -54,6 +66,9 @@
                 // On success the trimmed number is kept in OtpSent; otherwise the server message
                 // is shown, or a fallback text when it is null.
                 if (response.success) {
+                    // The wait starts first, so whoever sees OtpSent also sees the countdown.
+                    sentPhone = clean
+                    startResendWait()
                     _uiState.value = PhoneVerifyUiState.OtpSent(clean)
                 } else {
                     _uiState.value = PhoneVerifyUiState.Error(response.message ?: "Failed to send OTP")
@@ -65,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Sends a new code to the number that last received one, even if a send to another number has
+     * failed since. Does nothing before the first code, during the wait or during a request.
+     */
+    fun resendOtp() {
+        val phone = sentPhone ?: return
+        if (_resendSeconds.value > 0 || _uiState.value == PhoneVerifyUiState.Loading) return
+        sendOtp(phone)
+    }
+
+    private fun startResendWait() {
+        // A wait that is still running is replaced, so only one loop counts down.
+        resendWaitJob?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000L)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
